In the report value object, the record count `temdatasize` is a free string supplied by whoever builds the report. It is never checked against `dtdvoList`. A report can therefore say it holds twelve temperature/humidity records while carrying three. The count also goes stale as soon as the caller's list changes, because the list is stored by reference.

The count should always match the records the report actually carries. A caller-supplied count should only be used when the report has no record list. If a supplied count disagrees with a present list, the list's size wins.

Today `temdatasize` and `dtdvoList` are two unrelated fields. The getter and setter for `temdatasize` only store and return the string. `setDtdvoList` only stores the list. The constructor copies both arguments as given. The field's own comment admits the problem: the count is set by the caller and not counted from the list, so the two can disagree.

Nothing in the class reconciles them, so the report's header can contradict its table. The constructor comment adds a second route to the same fault. The list is kept by reference, so rows added to or removed from the caller's list after construction show through in `dtdvoList`, but the count stays frozen.

The fix is to treat the list as the single source of truth whenever one is present. `getTemdatasize` will return `String.valueOf(dtdvoList.size())` when `dtdvoList` is not null. Because the list is read at call time, later mutation of the shared list is reflected automatically. When the list is null, the getter falls back to the stored string. That keeps today's behaviour for reports built with a count and no rows.

I also want the stored field itself to agree with the list at the moments it is set. The class is `Serializable`, and Java serialization writes fields, not getter results. Some reflection-based tools also read fields directly.

For that, a small private `syncTemdatasize` helper overwrites `temdatasize` with the list's size when the list is not null. It runs from `setDtdvoList`, from `setTemdatasize` and at the end of the constructor. It is not a replacement for deriving the value in the getter, because it cannot see mutations made to the list after the last set. The getter stays the authority, and the field is kept as close as it can be.

I considered dropping the field and computing the count only from the list, but that breaks two things. Reports that legitimately carry a count without rows would lose it. The serialized form of the class would also change shape. Removing `setTemdatasize` is not an option either, because other code may call it.

I also considered rejecting a mismatching count with an exception. That would turn existing report construction into a failure path, which is far harsher than the mismatch deserves. Silently preferring the list is the least surprising outcome for anything that renders the report.

Edge cases:
- `setDtdvoList(null)` leaves the stored count as it was, the same as today, so a count set earlier survives.
- `setTemdatasize` called while a list is present has its value replaced immediately by the list's size. This is a caller-visible change, so I document it on both accessors.
- An empty list yields "0" rather than whatever the caller passed, which is correct: the report really has no rows.
- A null `temdatasize` with a non-null list now reads as the list's size instead of null.

Two examples show the difference. A report constructed with a three-element list and `temdatasize` "0" currently returns "0" from `getTemdatasize`. With the change it returns "3". If the caller then appends one row to the same list, the current code still says "0" and the new code says "4".

A report constructed with a null list and "12" returns "12" under both versions. Calling `setDtdvoList` on it with a two-element list today keeps "12", and after the change gives "2".

The comments need updating alongside the code. The field comment currently describes the disagreement as the design, so it has to describe the new rule instead. The constructor comment should say that the `temdatasize` argument is overridden by a non-null list. The rest of that comment still holds: no copying, mutations show through, nulls are accepted.

A test should pin these cases down:
- Construct with a mismatching count and a list, and assert the list size wins.
- Mutate the passed list after construction and assert the getter follows.
- Construct with a null list and assert the supplied count is returned untouched.
- Call `setTemdatasize` while a list is present and assert it does not override the list's size.
- Set a list, clear it with null, and assert the previously stored count remains.

@@ -28,7 +28,8 @@
     private List<DevTempDataVo> dtdvoList;
 
     /**
-     * Held as a string and set by the caller, not counted from dtdvoList, so the two can disagree.
+     * Number of temperature/humidity records in the report. While dtdvoList is set, the count
+     * follows the size of that list; the stored string is only used when no list is present.
      */
     private String temdatasize;
 
@@ -96,16 +97,33 @@
         return dtdvoList;
     }
 
+    /**
+     * Replaces the record list and brings temdatasize in line with it. A null list leaves the
+     * previously stored count untouched.
+     */
     public void setDtdvoList(List<DevTempDataVo> dtdvoList) {
         this.dtdvoList = dtdvoList;
+        syncTemdatasize();
     }
 
+    /**
+     * Returns the size of dtdvoList when a list is held, so later changes to that list are
+     * reflected; otherwise returns the count last given to setTemdatasize or the constructor.
+     */
     public String getTemdatasize() {
+        if (dtdvoList != null) {
+            return String.valueOf(dtdvoList.size());
+        }
         return temdatasize;
     }
 
+    /**
+     * Stores a count for reports that carry no record list. While dtdvoList is set, the value
+     * is replaced by the list's size so the two cannot disagree.
+     */
     public void setTemdatasize(String temdatasize) {
         this.temdatasize = temdatasize;
+        syncTemdatasize();
     }
 
     public TmsTransportOrder getTransorder() {
@@ -125,8 +143,19 @@
     }
 
     /**
+     * Keeps the stored temdatasize field equal to the size of dtdvoList when a list is held, so
+     * field-based readers such as serialization see a matching count.
+     */
+    private void syncTemdatasize() {
+        if (dtdvoList != null) {
+            this.temdatasize = String.valueOf(dtdvoList.size());
+        }
+    }
+
+    /**
      * Stores the list, order and device references as passed, without copying. Later changes to
-     * the caller's list show through here, and null arguments are accepted.
+     * the caller's list show through here, and null arguments are accepted. When dtdvoList is not
+     * null, the temdatasize argument is overridden by the list's size.
      */
     public MyReportVo(String deviceNum, String reportBeginDateStr, String reportEndDateStr, String maxtmpdata,
             String mintmpdata, String avgtmpdata, String reporttimediff, List<DevTempDataVo> dtdvoList,
@@ -143,6 +172,7 @@
         this.temdatasize = temdatasize;
         this.transorder = transorder;
         this.dvo = dvo;
+        syncTemdatasize();
     }
 
 }
